On the featured topic list, every scroll callback recomputes the title bar's alpha and sets it again, even when the value is what the bar already has. Once the bar is fully opaque this is pure repetition for the rest of the list, on the one path that should stay light while the user flings.

Scrolling should touch the title bar only when its alpha really changes. The fade must look the same at every scroll position, and the first callback after the list is set up must still set the bar. It is fine if an alpha set from elsewhere stays until the fade value next changes.

The scroll listener adds `dy` to `mScrollDistance`, multiplies the sum by 0.6, truncates to an int, clamps the result and then calls `activityTitleBar.setAlpha(alpha)`. Nothing stands between the clamp and that call, so each `onScrolled` ends in a write to the title bar whatever the value is. The arithmetic is trivial. The write is the part worth avoiding, since it goes through the host activity's bar and probably makes it redraw.

The clamp makes the waste easy to size. The code's own comment gives the range as 0..255, and at 0.6 per pixel the upper end is reached at 425 px, because 425 * 0.6 is 255. A featured list with a header on top is probably much taller than that, so most of a long scroll happens in the region where the answer is always the same. Every frame of a fling down there still sets the bar to a value it already holds.

Take a list already scrolled to 2000 px when a callback arrives with `dy` of 40. Today the sum becomes 2040, the scaled value is 1224, the clamp brings it to 255 and `setAlpha(255)` runs, just as it did on the previous callback. With the new lines the same sum still maps to 255, that equals the remembered value, and the method returns before it reaches `activityTitleBar` at all.

The fading region gains a little too. At 100 px the alpha is 60; one more pixel gives 60.6, which truncates to 60 again, so a slow drag also produces repeats. Under the new lines the step from 100 to 101 writes nothing, while the step to 102 gives 61 and is written. Scrolling from 0 to 100 in one go writes 60 in both versions, so what the user sees at any position is unchanged.

The smallest remedy is to remember the last alpha this fragment wrote and compare against it. I considered stopping early once the distance passes 425 px, but that only covers the opaque end, repeats the clamp as a second number that has to be kept in step, and needs extra care when a single large delta jumps over the threshold. Comparing the final alpha covers both ends and the truncation repeats with one check. The running sum must still be updated on every callback, before any comparison, or scrolling back up would start from the wrong distance.

The remembered value needs a starting state that no real alpha can equal. Zero would be wrong: if the bar starts out opaque and the first callback computes 0, the write would be skipped and the bar would stay opaque over the header. I use -1, which lies below the clamp's lower bound, so the first callback always writes. I also put it back to -1 in `initListener`, because if the view is set up again the bar may be a different one whose alpha this fragment has never set. `mScrollDistance` keeps its present handling there; changing when it resets would alter the fade itself, which is not wanted.

One behaviour does shift. Today any later callback overwrites an alpha that something else put on the bar, and afterwards that only happens when the computed value moves. `TopicSelectedListActivity` creates this fragment, and it probably does no more than choose a starting alpha, which the first callback still replaces. That activity should be checked for later writes to the bar. I record the value only after `setAlpha` returns, so a call that throws is not remembered as done.

I split the work into two small private functions, one that turns a distance into an alpha and one that writes it if it differs. The mapping keeps the same factor, the same truncation and the same clamp against `AppConstants.ALPHA_OPAQUE`, so its results are the ones the listener computes now. The factor and the -1 marker get names, since both are now used apart from the scroll callback. The comment at the top says `mScrollDistance` is the only state the fragment keeps, which stops being true, so it has to mention the second field.

A test should feed deltas to the listener and count writes on a fake title bar. A first callback with `dy` of 0 must write 0 once, and a second one nothing. Deltas of 100, 1 and 1 must then write 60 and 61 only. Going on to 2000 px must write 255 once however many callbacks it takes, and returning to 0 must end with the bar at 0. Calling `initListener` for a new view must make the next callback write even if the value is the same as before.

@@ -2,8 +2,10 @@
  * Shows the featured topic list under a fixed header view and fades the host activity's title bar
  * in as the user scrolls. Each page request asks NewsApi.fetchTopicList for category "1" at the
  * given page number. parseList hands back the response's data list and turns pull-to-refresh off.
- * Tapping a row opens TopicDetailsActivity with that topic's id. mScrollDistance is the only state
- * the fragment keeps: a running sum of vertical scroll deltas that the listener maps to an alpha.
+ * Tapping a row opens TopicDetailsActivity with that topic's id. The fragment keeps two pieces of
+ * state: mScrollDistance, a running sum of vertical scroll deltas that is mapped to an alpha, and
+ * mAppliedAlpha, the alpha last written to the title bar, so that scrolling only touches the bar
+ * when the value changes.
  */
 package com.bralevo.news.ui.topic
 
@@ -23,6 +25,14 @@
 
 class TopicSelectedListFragment : RecyclerFragment<TopicListModel, TopicItem>() {
 
+    companion object {
+        // title bar alpha gained per scrolled px
+        private const val ALPHA_PER_PIXEL = 0.6f
+
+        // lies outside 0..255, so it never equals a computed alpha
+        private const val ALPHA_UNSET = -1
+    }
+
     override fun initView(view: View?) {
         val header = View.inflate(requireContext(), R.layout.view_topic_selected_list_header, null)
         addHeaderView(header)
@@ -32,7 +42,13 @@
     }
 
     private var mScrollDistance = 0
+
+    // alpha this fragment last wrote to the title bar, ALPHA_UNSET before the first write
+    private var mAppliedAlpha = ALPHA_UNSET
+
     override fun initListener() {
+        // The title bar may be a new one here, so the first callback has to write its alpha.
+        mAppliedAlpha = ALPHA_UNSET
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -40,18 +56,29 @@
                 // down gives alpha 100 * 0.6 = 60, and scrolling 100 px back up brings it to 0
                 // again.
                 mScrollDistance += dy
-                // title bar alpha follows the scroll distance, clamped to 0..255
-                val scaled: Float = mScrollDistance * 0.6f
-                var alpha: Int = scaled.toInt()
-                if (alpha < 0) {
-                    alpha = 0
-                } else if (alpha > AppConstants.ALPHA_OPAQUE) {
-                    alpha = AppConstants.ALPHA_OPAQUE
-                }
-
-                activityTitleBar.setAlpha(alpha)
+                applyTitleBarAlpha(alphaForDistance(mScrollDistance))
             }
         })
+    }
+
+    // title bar alpha follows the scroll distance, clamped to 0..255
+    private fun alphaForDistance(distance: Int): Int {
+        val alpha = (distance * ALPHA_PER_PIXEL).toInt()
+        if (alpha < 0) {
+            return 0
+        } else if (alpha > AppConstants.ALPHA_OPAQUE) {
+            return AppConstants.ALPHA_OPAQUE
+        }
+        return alpha
+    }
+
+    // Called for every scroll callback, so it leaves the title bar alone when nothing changes.
+    private fun applyTitleBarAlpha(alpha: Int) {
+        if (alpha == mAppliedAlpha) {
+            return
+        }
+        activityTitleBar.setAlpha(alpha)
+        mAppliedAlpha = alpha
     }
 
     override fun createAdapter(list: List<TopicItem>?): BaseQuickAdapter<*, *> {
